Analytics events are lost whenever an upload fails. If the device is offline for a moment, or the server answers with a 5xx error, the event is logged as failed and never sent again, so usage figures miss exactly the sessions with poor connections.

Failed events should be held in memory and delivered once the server accepts uploads again, with the headers they were first given. Memory use must stay bounded, and an event that keeps failing must eventually be given up. Requests the server refuses outright should not be repeated. Reporting must stay non-blocking, and callers should need no changes.

The upload is a single shot today. The request is built, handed to `httpClient.newCall(request).enqueue`, and from then on only the callback knows about it. In `onFailure` the callback writes the exception message to the log and ends. In `onResponse`, an unsuccessful status is logged, the response is closed and the method returns. Neither branch keeps the request, so the event is gone as soon as the log line is written.

For an analytics sender this is a real gap, because the failures are not random. They cluster where the network is weak, so the lost events skew the figures instead of merely thinning them. Callers cannot compensate either: they call `reportEvent` and get nothing back, for example the login dialog with "E00105" and a null payload. If anything is to try again, it has to be this class.

The first question is what to hold on to. I keep the built `Request` rather than the event model or the JSON text. The body is created from a string before the request is built, so it can be written more than once, and the headers are already fixed on the request. A later send is therefore identical to the first one. The headers probably carry per-event values such as a timestamp, and rebuilding them at resend time would make an old event look new.

The second question is when to try again. A timer or a sleep between attempts would be the obvious answer, but it wakes the radio while the device is still offline and needs a schedule somebody has to tune. The callback already has a better signal: the branch where the reply has a `code` of 200. At that moment the server is known to be reachable and accepting events, so that is where I start resending.

I resend one event per success, not the whole backlog. `sendNextPending` takes the oldest waiting upload and sends it through the same path. If that one is accepted as well, its own callback takes the next. The backlog drains as a chain and stops by itself as soon as a link fails, so a server that has just recovered is not hit by a burst.

Take "E00105" reported while offline, followed by "E00106" once the connection is back. Under the present lines the first ends in `onFailure` with a log entry and the second is delivered, so the server only ever sees "E00106". Under the new lines the first goes into the queue with `failedAttempts` at 1. When "E00106" comes back with code 200, the first is sent again, and both arrive, though in reverse order.

HTTP errors need a distinction. A 503 says the server could not cope right now, and the same request may well pass later, so anything from 500 upwards is kept. A 404 or a 401 is an answer about the request itself, and since I resend it unchanged I expect the same answer again. Those are logged and dropped as they are today. In both cases the response is closed before the decision is taken.

A 2xx reply whose body holds some other `code` stays as it is: nothing is kept. The server has received the event and answered, and I do not know what those codes mean, so repeating it would be a guess. Such a reply does not start a resend either, because it does not show that events are being accepted. An empty body is treated the same way, which matches how the callback already defines success.

The queue needs a bound, since a user can stay offline for a long time while the app keeps reporting. I cap it at 100 uploads. When the hundred and first has to be kept, the oldest is removed and a line is logged. Dropping the oldest keeps the recent session intact, which seems the more useful part. These are small JSON bodies as far as the callers suggest, so 100 of them should be cheap.

An event also needs a bound on its own attempts. Without one, a body that always provokes a 500 would circulate for the life of the process, using up one resend after another. With `MAX_UPLOAD_ATTEMPTS` at 5, the fifth failure discards it. Being offline does not eat through this quickly, because a waiting upload is only retried after some other upload has succeeded. A failed resend goes to the tail, so one bad event does not block those behind it.

Threading matters here because the callbacks run on OkHttp's worker threads and several uploads can finish together. `ArrayDeque` is not safe for that, so every access happens under a lock on the queue itself. I do not reuse the class lock, which the header comment ties to `dataMap`; mixing the two would let callbacks wait on an unrelated piece of work. The call into `sendUpload` sits outside the lock. The attempt counter needs no extra protection, since an upload is either waiting or in flight, never both.

There are costs I accept. An `IOException` can arrive after the server has already taken the body, for instance when only the reply is lost, so an event may now be recorded twice. For usage statistics I prefer a rare duplicate to a systematic gap. Whether the backend removes duplicates still has to be checked. Order of arrival is no longer guaranteed after a failure either, which the preserved headers probably make harmless.

The queue lives in memory only, so a killed process still loses what was waiting. Writing it to disk would need a storage location and a saved format, and nothing in this upload path has either. Also, if no further event is reported after the connection returns, nothing triggers the resend. Given how many screens report events, the next one is probably never far away. The header comment has to change too, because it says the outcome is only logged.

A test should pin down five things: a connection failure followed by a success leads to a second, identical request; a 503 is repeated while a 404 is not; two waiting uploads go out one after the other, oldest first; the fifth failure ends the attempts; and a full queue loses its oldest entry. Since the client is created inside the class and the address is a configuration value, such a test probably needs a local server behind that address.

@@ -2,7 +2,8 @@
  * Sends analytics events to ApiConfig.TRACE_RECORD_URL through one lazily created shared instance.
  * reportEvent shapes the raw data string into a DayBaseEventModel payload, sendEvent serializes it
  * with JsonUtils, and uploadEvent posts that JSON asynchronously with AppInfo values as headers.
- * The outcome is only logged and never returned to the caller. The static dataMap is reused across
+ * The outcome is never returned to the caller. An upload that gets no answer or a 5xx answer is kept
+ * in memory and sent again after the server accepts another one. The static dataMap is reused across
  * calls, so it is used only under the class lock.
  */
 package app.permission.dialog;
@@ -32,14 +33,29 @@
 import com.dallario.streamap.day_model.DayBaseEventModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class EventReporter {
     public static final String TAG = "DaaD0a";
+    /**
+     * The most uploads kept for another try; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+    /**
+     * An upload that has failed this many times, the first try included, is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
     public static EventReporter instance;
     public final OkHttpClient httpClient;
+    /**
+     * Failed uploads waiting for another try, the longest waiting first. OkHttp callbacks can run
+     * on several threads at once, so the queue is used only under its own lock.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
     /**
      * Shared scratch map for non-JSON payloads; the constructor replaces it, and reportEvent
      * clears and refills it on each use.
@@ -140,11 +156,20 @@
                 .headers(bodyBuilder.build())
                 .post(requestBody)
                 .build();
+        sendUpload(new PendingUpload(request));
+    }
+
+    /**
+     * Serves first tries and repeated ones alike, so a repeated upload that fails is kept again
+     * and one that succeeds lets the next waiting upload go out.
+     */
+    private void sendUpload(final PendingUpload upload) {
         // enqueue returns at once, and OkHttp runs these callbacks later on its own worker thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(upload.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug(EventReporter.getTag(), "-->record upload onError：" + e.getMessage());
+                keepForRetry(upload);
             }
 
             @Override
@@ -152,6 +177,11 @@
                 if (!response.isSuccessful()) {
                     Logger.logDebug(EventReporter.getTag(), "-->record upload onFailure：" + response.message());
                     response.close();
+                    // A 5xx answer is the server's own trouble and may pass. Any other refusal
+                    // would only be repeated, because the request is sent again unchanged.
+                    if (response.code() >= 500) {
+                        keepForRetry(upload);
+                    }
                     return;
                 }
 
@@ -168,6 +198,8 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.has("code") && 200 == jsonObject.getInt("code")) {
                         Logger.logError(EventReporter.getTag(), "-->record upload onSuccess");
+                        // The server is accepting events right now, so a waiting one can follow.
+                        sendNextPending();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,4 +207,50 @@
             }
         });
     }
+
+    /**
+     * Puts a failed upload at the end of the queue, so one that keeps failing does not hold up the
+     * others. It is dropped instead once it has used up its attempts.
+     */
+    private void keepForRetry(PendingUpload upload) {
+        upload.failedAttempts++;
+        if (upload.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.logDebug(getTag(), "-->record upload given up, attempts: " + upload.failedAttempts);
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst();
+                Logger.logDebug(getTag(), "-->record upload queue full, oldest dropped");
+            }
+            pendingUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends only the longest waiting upload. Its own success calls this method again, so the queue
+     * empties one by one and stops at the first upload that is not accepted.
+     */
+    private void sendNextPending() {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.pollFirst();
+        }
+        if (next != null) {
+            sendUpload(next);
+        }
+    }
+
+    /**
+     * A built request with the number of times it has failed. The request is reused as it is, so a
+     * late delivery still carries the headers, timestamp included, of the original event.
+     */
+    private static final class PendingUpload {
+        private final Request request;
+        private int failedAttempts;
+
+        private PendingUpload(Request request) {
+            this.request = request;
+        }
+    }
 }
